The quotes dashboard always opens on the Active tab. Nothing can ask it to start on Archived, for example after a quote has just been archived or from a link into archived quotes. The creation screen view also always reports the active screen. Callers should be able to choose which tab the dashboard opens on, and Active should stay the default. The screen view sent on opening should name the tab actually shown. If the fragment is recreated, the tab the user last picked should win over the tab it was first asked to open on.

Today onCreateView adds the two tabs with the plain addTab call, so the first one added, "Active", becomes selected. It then sets the adapter on the pager without choosing a page, so the pager sits at position 0. Right after wiring the listeners it fires the "/account/business/your_quotes/active" screen view whenever the tracker is not null. Its comment says this is "because the pager opens on position 0". That is true only because nothing can make it open anywhere else. The only way to reach Archived is for the user to tap or swipe after the dashboard is already showing.

The missing piece is an opening tab chosen by whoever creates the fragment. Today the fragment is built with a bare `new QuotesFragment()` from the main activity, and that must keep working and keep opening on Active. So I want a static factory that takes the starting position and stores it in the arguments. Alongside it I want two public constants for the positions, so callers do not pass magic 0 and 1. Those constants match the order the tabs are added and the filter choice in getItem. An absent argument means Active.

Where the position is resolved matters. I resolve it once in onCreate into a field, mCurrentTab. Saved instance state takes priority over the arguments, because arguments survive recreation unchanged. Suppose a caller asked for Archived and the user then moved to Active. After a rotation the arguments would still say Archived, and the dashboard would jump back against the user's choice. So the fragment saves mCurrentTab in onSaveInstanceState and prefers that value when it exists. Any value other than the archived position is folded to Active. That way a bad argument cannot push the pager past getCount, which is fixed at two, or index outside the two-slot mFragments array.

mCurrentTab has to track what the user does, not only the starting value. The adapter's tab listener is the one place every selection passes through. A tap reaches it directly. A swipe reaches it through the TabLayoutOnPageChangeListener selecting the tab. So onTabSelected records tab.getPosition() into the field. Because the field lives on the fragment, a view rebuilt on the same instance also comes back on the last chosen tab, which agrees with what the pager's own view state would probably restore.

In onCreateView I use the addTab overload that takes a selected flag. Only the tab matching mCurrentTab is marked selected, so the strip does not select Active first and then switch. After setAdapter I call viewPager.setCurrentItem(mCurrentTab, false) before adding the page-change listener and before bind. Moving the pager at that point triggers no listener. That keeps the tab listener from firing a second screen view or calling setCurrentItem back on itself. The jump is not animated, so the user never sees the pager slide over from Active.

The screen view logic is now needed in two places: once when the view is created, for whichever tab it opens on, and in the tab listener. The listener currently repeats the null check on getSnowPlowTracker() in both branches of its if. I pull that into one private helper on the fragment that takes a position. It returns early when the tracker is null and otherwise reports archived for the archived position and active for anything else. The inner adapter class is non-static, so its listener can call the helper directly.

I considered leaving the creation screen view alone and selecting the tab after bind. The tab listener would then report the archived screen itself. But for the default Active case the tab is already selected, so the listener would not fire and nothing would be reported. The Archived case would also go through setCurrentItem from inside the listener during view creation. Reporting explicitly from onCreateView, after positioning everything quietly, treats both tabs the same way and keeps the report to exactly one.

For an example, take `new QuotesFragment()` as used today. Before and after, the tabs show Active selected, the pager is at 0 and one "/account/business/your_quotes/active" view is fired. Now take the factory with the archived position. Before this change that was impossible. With the new lines the Archived tab is selected, the pager starts at position 1, getItem builds the FILTER_ARCHIVED list for it, and one "/account/business/your_quotes/archived" view is fired. If the factory gets 5, onCreate folds it to 0 and the result matches the default.

Take recreation with saved state holding 0 and arguments holding the archived position. onCreate reads 0 from the saved state, and the dashboard comes back on Active with one active screen view. Without the saved value it would have reopened on Archived.

Some parts stay as they are. refreshQuotes still reloads only position 0 through returnFragment, and the hasStarted gating in onResume is untouched. Opening on Archived does not change what is refreshed on later resumes. The pager is FragmentStatePagerAdapter-based, so the active page is probably still instantiated as the neighbour of position 1. returnFragment(0) then finds it, but the existing null check covers the case where it is absent. The unbind in onDestroyView is unaffected because bind still adds exactly one listener.

Two comments become false and must change: the tab-order comment, which now also explains the selected flags, and the creation screen view comment. The class header still holds. It says tab 0 is active and tab 1 archived, and that the tab listener moves the pager and reports a screen view. Both stay true, only now through the helper.

A test should pin down the default: a fragment created with the plain constructor opens with tab 0 selected and pager item 0. With the archived argument, both the selected tab position and viewPager.getCurrentItem() should be 1. An out-of-range argument should fall back to 0. After the user selects Active and the fragment is recreated from saved state, it should reopen on 0 even though the arguments say archived. The existing test helper finds the fragment by its "quotesDashboard" tag and needs no change.

@@ -33,6 +33,26 @@
 
     protected static final String TAG = "QuotesFragment";
 
+    /** Pager position of the active quotes list. */
+    public static final int TAB_ACTIVE = 0;
+    /** Pager position of the archived quotes list. */
+    public static final int TAB_ARCHIVED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Creates the dashboard opening on the given tab, TAB_ACTIVE or TAB_ARCHIVED; any other value
+     * opens on TAB_ACTIVE, as the plain constructor does.
+     */
+    public static QuotesFragment newInstance(int initialTab) {
+        QuotesFragment fragment = new QuotesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.viewpager) ViewPager viewPager;
     @BindView(R.id.tab_layout) TabLayout tabLayout;
 
@@ -45,10 +65,24 @@
 
     private BottomNavFragmentListener mBottomNavFragmentListener;
 
+    /**
+     * Tab the view opens on, and afterwards the tab last selected; saved state wins over the
+     * initial tab argument so a recreated dashboard keeps the user's choice.
+     */
+    private int mCurrentTab = TAB_ACTIVE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ACTIVE);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ACTIVE);
+        }
+        if (mCurrentTab != TAB_ARCHIVED) {
+            mCurrentTab = TAB_ACTIVE;
+        }
     }
 
     @Override
@@ -60,23 +94,24 @@
         // the @BindView fields.
         tabLayout = view.findViewById(R.id.tab_layout);
         // Tab order must match the pager positions, because getItem gives position 0 the active
-        // filter and position 1 the archived filter.
-        tabLayout.addTab(tabLayout.newTab().setText("Active"));
-        tabLayout.addTab(tabLayout.newTab().setText("Archived"));
+        // filter and position 1 the archived filter. Only the tab the dashboard opens on is
+        // selected, so the strip never selects Active first and then switches.
+        tabLayout.addTab(tabLayout.newTab().setText("Active"), mCurrentTab == TAB_ACTIVE);
+        tabLayout.addTab(tabLayout.newTab().setText("Archived"), mCurrentTab == TAB_ARCHIVED);
 
         viewPager = view.findViewById(R.id.viewpager);
         mPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(mPagerAdapter);
+        // Opens on the chosen page before any listener is attached, so getting there reports
+        // nothing and does not loop back through the tab listener.
+        viewPager.setCurrentItem(mCurrentTab, false);
         // Swiping the pager selects the matching tab; the other direction is wired by bind just
         // below.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         mPagerAdapter.bind(tabLayout);
         tabLayout.setTabTextColors(ContextCompat.getColorStateList(mActivity, R.color.tab_selector));
-        // Reports the active screen on creation because the pager opens on position 0; the tracker
-        // can be null, so it is checked first.
-        if (((MainActivity) mActivity).ofApp.getSnowPlowTracker() != null) {
-            ((MainActivity) mActivity).ofApp.getSnowPlowTracker().fireScreenView("/account/business/your_quotes/active", null);
-        }
+        // Reports the screen the pager opens on; bind's listener only reports later tab changes.
+        fireTabScreenView(mCurrentTab);
         return view;
     }
 
@@ -88,6 +123,12 @@
             refreshQuotes();
         }
         hasStarted = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -101,6 +142,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+    }
+
+    // Reports the screen for a pager position: TAB_ARCHIVED reports the archived screen, any other
+    // position the active one. The tracker can be null, so it is checked first.
+    private void fireTabScreenView(int position) {
+        if (((MainActivity) mActivity).ofApp.getSnowPlowTracker() == null) {
+            return;
+        }
+        String screen = position == TAB_ARCHIVED
+                ? "/account/business/your_quotes/archived"
+                : "/account/business/your_quotes/active";
+        ((MainActivity) mActivity).ofApp.getSnowPlowTracker().fireScreenView(screen, null);
     }
 
     // reloads the active quotes tab
@@ -159,17 +212,10 @@
             mTabListener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Position 1 reports the archived screen; any other position reports the
-                    // active one.
-                    if(tab.getPosition() == 1) {
-                        if (((MainActivity) mActivity).ofApp.getSnowPlowTracker() != null) {
-                            ((MainActivity) mActivity).ofApp.getSnowPlowTracker().fireScreenView("/account/business/your_quotes/archived", null);
-                        }
-                    } else {
-                        if (((MainActivity) mActivity).ofApp.getSnowPlowTracker() != null) {
-                            ((MainActivity) mActivity).ofApp.getSnowPlowTracker().fireScreenView("/account/business/your_quotes/active", null);
-                        }
-                    }
+                    // Remembers the choice so a recreated dashboard reopens on it, then reports
+                    // the archived or active screen for the picked position.
+                    mCurrentTab = tab.getPosition();
+                    fireTabScreenView(tab.getPosition());
 
                     // Keeps the pager in step with a tapped tab.
                     viewPager.setCurrentItem(tab.getPosition());
